A page that shows the topic list is not told by the presenter when a follow or unfollow succeeds; today a success is only logged and tracked. Let the code that creates the presenter optionally learn of each successful change, with the item and whether its topic is now followed, so it can update things like a followed count. Existing callers must keep working unchanged.

Both success callbacks do the same two things today. `logEntry` writes a success line to the log and then calls `reportFollowEvent`, with `true` after a follow and `false` after an unfollow. Nothing in that path reaches the code that constructed the presenter, and the constructor takes only `listType`, `querySourceFlag` and `withRecentUseTopics`. A page that wants to refresh a header or count followed topics therefore gets no signal from this class.

I add a nullable `followListener` as the last constructor parameter, defaulting to null. `TopicGroupFragment` builds the presenter with three positional arguments, so it still compiles and simply has no listener. A Kotlin default alone would not keep a three-argument constructor for Java code, so I mark the constructor `@JvmOverloads` in case there is a Java caller. A settable property would also work, but the other options are already constructor values, and a constructor value cannot be swapped between a tap and its reply. I pass the whole `FeedWrapper` instead of only the topic id, because the page probably wants the title as well, and this spares it a lookup.

Calling the listener from inside `reportFollowEvent` is tempting, since both paths meet there, but it would be wrong. That function does nothing when the fragment has no cached log data, so the page would miss real changes for a reason that only concerns tracking. A separate `notifyFollowChanged`, called right after it from both callbacks, keeps the two concerns apart. It posts through `handler`, because the service may reply on a thread where the page must not touch its views. I expect `handler` to be bound to the main thread, but that still has to be checked in the base class.

Take an item whose topic id is 42. After a successful follow, the present lines log "follow topic success,topic_id = 42" and call `reportFollowEvent(true, fragment, item)`, and that is all. With the new lines the same two steps happen first, and then a listener, if one was given, receives the item and `true`. A successful unfollow of the same item ends with the item and `false`. Without a listener, `notifyFollowChanged` returns before posting anything, so the behaviour is the same as now.

Two edge cases deserve care. `logEntry` receives a nullable `result` that it does not inspect, and I keep to that rule, so the listener fires exactly where the success line is logged. Because the call is posted, it can also arrive after the page has gone away, and the class comment tells the page to allow for that. A test should pin down that a follow delivers `true` and an unfollow `false`, each once and with the tapped item. It should also check that the listener still fires when the fragment has no cached log data, and that a presenter built with three arguments handles both successes without error.

@@ -28,11 +28,16 @@
 /**
  * Both flags are read again after construction: withRecentUseTopics picks acquireRecentTypes on
  * each refresh and load.
+ *
+ * followListener is optional. It is called through handler after each successful follow or unfollow,
+ * with the clicked item and true when its topic is now followed, false when it no longer is. The
+ * call is posted, so it can arrive after the page is gone and the listener has to allow for that.
  */
-class TopicChannelPresenter(
+class TopicChannelPresenter @JvmOverloads constructor(
     listType: Int,
     private val querySourceFlag: Boolean,
-    private val withRecentUseTopics: Boolean
+    private val withRecentUseTopics: Boolean,
+    private val followListener: ((item: FeedWrapper, followed: Boolean) -> Unit)? = null
 ) : AbsFixedListPresenter(
     listType
 ) {
@@ -104,9 +109,22 @@
                         .c("follow topic success,topic_id = ${item.feedData?.topic?.id!!}")
                     // Tracking happens only on success, so a failed follow emits no event.
                     reportFollowEvent(true, fragment, item)
+                    notifyFollowChanged(true, item)
                 }
 
             })
+    }
+
+    /**
+     * Passes a successful follow or unfollow on to followListener, if there is one. Kept apart from
+     * reportFollowEvent, which returns early without log data, so that missing tracking data never
+     * hides a change from the page.
+     */
+    private fun notifyFollowChanged(follow: Boolean, item: FeedWrapper) {
+        val listener = followListener ?: return
+        handler.post {
+            listener(item, follow)
+        }
     }
 
     /**
@@ -166,6 +184,7 @@
                     b.a.a_2.a(TAG)
                         .c("unfollow topic success,topic_id = ${item.feedData?.topic?.id!!}")
                     reportFollowEvent(false, fragment, item)
+                    notifyFollowChanged(false, item)
                 }
 
             })
